On the tabbed files screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page of files has to fling all the way back up to reach the newest or first entries. Tapping the current tab should bring that page's list back to its first item, and it should stay quick even from deep in a very long list. Pages without a list, and lists already at the top, should be left alone. A quick double tap on another tab must not scroll the page being left.

The tab strip reports three events to the listener registered in onViewCreated. A selection is forwarded to presenter.onTabSelected with the tab's position, while onTabUnselected and onTabReselected both evaluate to Unit. The comment above the listener says so directly: reselecting the current tab does nothing. The tap therefore arrives in this class and is dropped here, which makes this the natural place to give it a meaning.

The need comes from what the screen shows. Its pages are file lists, and such lists can probably run to hundreds or thousands of items. Returning to the start currently takes repeated flings. Tapping the active tab is a common Android gesture for this, and it costs no extra space on the screen.

I do not want to route the gesture through the presenter. Scroll position is purely view state, and presenter.onTabSelected may reload data or reset the toolbar, so calling it again on a reselect would risk side effects nobody asked for. Adding a method to DocumentsView would also widen a contract for something the fragment can do alone. The presenter should keep hearing about selection changes only.

The next question is how to reach the page on screen. The adapter is built with this fragment, so its pages live in childFragmentManager and are restored there from saved state. Keeping references from createFragment would miss restored pages, because the adapter does not create those again. Looking pages up by tag would depend on a tag format internal to FragmentStateAdapter. What the adapter does maintain is the lifecycle: the current page is resumed and the others are held at started. Searching for the resumed fragment is therefore the sturdier choice.

That lookup has two traps. The first is that SortDialog is shown on the same child manager, so a resumed fragment there is not necessarily a page. Its window normally blocks taps on the tabs, but the lookup should not depend on that, so I exclude every DialogFragment.

The second trap is timing. FragmentStateAdapter waits until the pager is idle before it moves the resumed state. On a double tap, the first tap selects the new tab and starts the page animation, and the second tap arrives as a reselect while the old page is still resumed. Without a check, the page being left would jump to its top. Returning early unless scrollState is SCROLL_STATE_IDLE avoids this, and it also ignores taps made in the middle of a swipe.

Once I have the page, I need its list. The pages are separate fragment classes, and asking each one to implement a scrolling interface would spread the work over several files. Instead I walk the page's view tree and take the first shown RecyclerView for which canScrollVertically(-1) is true. That condition skips horizontal strips, and it also skips lists already at the top. I expect the pages to use RecyclerView, which still has to be checked. A page built on another scrolling container would simply keep today's behaviour.

The adapter's else branch returns a plain Fragment(), which has no view. For those positions the lookup finds a fragment whose view is null, and the method returns without doing anything. The same happens for a page whose list is empty, since an empty list cannot scroll upwards. Neither case needs special handling in the listener.

Distance matters as well. smoothScrollToPosition(0) from very deep in a list animates past everything in between, which can take a long time and binds many rows on the way. I therefore limit the animated part to 30 items: if the first visible position is greater than 30, the list jumps to item 30 and animates from there. The smooth scroll is posted so that the jump is laid out before the animation begins. I also call stopScroll first, because a fling still in progress would work against the new movement.

Take a list whose first visible position is 400. Under the present lines a tap on its tab leaves it at 400. With the new behaviour it jumps to item 30 and then glides to item 0. With a first visible position of 12 there is no jump, only the glide, and exactly 30 also glides, because the comparison is strict. A grid layout manager is a LinearLayoutManager too, so it gets the same treatment. Any other layout manager counts as position 0 and just animates the whole way.

For existing code nothing changes in signature. DocumentsFragment extends BaseFilesFragment and inherits the gesture without any work, and the helpers are private, so subclasses gain no new obligations. The mediator only selects a tab when its position differs from the selected one, so I do not expect reselect events other than from a real tap or an explicit select call. The comments on the listener, the adapter and the dialog need to state these dependencies, because the lookup relies on where the pages and the dialog live.

A test should launch the fragment with a fake presenter, scroll a page down, tap its tab and assert that the first item is visible again. It should also check that the presenter receives no extra onTabSelected call from that tap. Further cases worth pinning down are a reselect while the pager is settling, which must leave the old page's position alone, a reselect on a page without a view, which must not throw, and a reselect after the fragment has been recreated from saved state, which must still find the page.

@@ -4,13 +4,21 @@
  * presenter answers through showToolbar, which decides which menu actions are visible. Results
  * pass through childFragmentManager: listenForResult registers keys there and sendFragmentResult
  * posts to them, so senders must use this same manager.
+ *
+ * Tapping the tab that is already selected scrolls the list of its page back to the first item.
+ * That is handled here alone: the presenter hears only about selection changes.
  */
 package app.files.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.TabConfigurator
 import app.files.ToolbarMenuItemListener
 import app.files.ViewClickListener
@@ -29,6 +37,12 @@
 import toolbar.ToolbarData
 import ui.audio.AudioFragment
 import videos.VideosFragment
+
+/**
+ * The most items a scroll to the top animates past. A list that is further down jumps to this
+ * position first, so the way back stays short however long the list is.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 30
 
 /** The tabbed files screen of documents mode: toolbar, six tabs, their pages. */
 abstract class BaseFilesFragment : BaseFragment(R.layout.fragment_files_new), DocumentsView {
@@ -65,7 +79,7 @@
 
     override fun showSortDialog() {
         // Shown without a tag on the child manager, so its results reach the listeners registered
-        // there.
+        // there. findCurrentPage has to skip dialogs, since this one sits beside the pages.
         SortDialog().show(childFragmentManager, null)
     }
 
@@ -81,7 +95,7 @@
         binding.toolbar.setOnMenuItemClickListener(ToolbarMenuItemListener(this, 1))
         binding.toolbar.setNavigationOnClickListener(ViewClickListener(this, 1))
         // Built with this fragment, so the pages live in its child manager and are restored from
-        // saved state with it.
+        // saved state with it. findCurrentPage relies on that to find the page on screen.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 6
             // Each position must match the same tab index in TabConfigurator and in onTabSelected.
@@ -95,11 +109,12 @@
                 else -> Fragment()
             }
         }
-        // Only selection changes are forwarded; reselecting the current tab does nothing.
+        // Only selection changes are forwarded to the presenter. Reselecting the current tab
+        // scrolls its page to the top and stays inside this fragment.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop()
         })
         // attach must come after the adapter is set, because the mediator needs it to create one
         // tab per page through TabConfigurator.
@@ -108,4 +123,46 @@
         // the clamp makes it 0.
         presenter.onTabSelected(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
     }
+
+    /**
+     * Returns the list of the page on screen to its first item. Does nothing when the page has no
+     * list, or when its list is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The adapter moves the resumed state to the new page only once the pager is idle. Until
+        // then the lookup below would find the page that is being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val list = findCurrentPage()?.view?.let { findScrolledList(it) } ?: return
+        // Ends a running fling, which would work against the scroll to the top.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        val firstVisible =
+            if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() else 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The adapter keeps only the current page resumed and holds the others at started. Pages
+     * restored from saved state are found as well, because they are in the same manager.
+     */
+    private fun findCurrentPage(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.isResumed && it !is DialogFragment }
+
+    /**
+     * Searches depth first for a shown list that can still scroll up. Horizontal lists never
+     * match, but their children are searched too.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
